The check box example prints values only as `getValueString`. It never shows whether the box on screen actually follows them.

- Only the switch goes through the value strings. The NORMAL and TOGGLE boxes from page 2 never do, so the three styles cannot be compared.
- The two user clicks report events but not the state they leave.
- The image step shows where the on and off images sit, but not which one is displayed once the box is set or clicked.

The example should make the on-screen state visible next to each value in all these places.

The example walks one switch box through value handling. It feeds the strings "2", "0.0", " no ", "abc" and "" to `setValue` and prints `getValueString` after each. That tells a reader how the control parses and stores a value. It says nothing about what the user sees. A check box has two faces, the stored value and the checked state of its view. The example never prints the second, so a mismatch between them would pass unnoticed in its output.

The gap recurs across the steps. Step 1 loads a NORMAL box and a TOGGLE box on page 2, prints their view classes and the toggle's text, and then leaves them alone until step 4 restyles the NORMAL one. Neither gets a value from code. The same value strings that the switch parses could therefore behave differently in the other two styles, and the example would never show it.

In step 3 the box is clicked twice, "as a user would", and then only the collected events are printed. The comment says the clicks toggle the box and back. Nothing in the output confirms that the first click flipped the state and the second restored it, or what `getValueString` reports in between.

Step 5 builds an image box whose compound drawable is a `StateListDrawable` of the row's on and off images. It prints the insets of both state drawables, which proves the images were fitted into the 60 x 40 image box. It never checks which of the two the list actually displays. A box that always showed the off image would print exactly the same insets.

So the one purpose of this change is to print, next to every value change the example makes, what the view shows. That covers the switch in step 2, the two page-2 boxes, the clicks in step 3, and the image box in step 5.

For the checked state I use a small helper, `checked`, that casts `box.control` to `android.widget.Checkable` and calls `isChecked`. `control` is what the example already clicks and asks for compound drawables, so it is a `TextView` that toggles on click. It is probably a `CompoundButton`, which is `Checkable`. For the switch it is probably the switch child of the container rather than the container itself. Going through `Checkable` avoids naming a concrete widget class, and the cast compiles whatever the declared type of `control` is.

I could instead cast `getView()`, as step 1 does for the toggle text. For the switch style, though, `getView()` is a `SwitchContainer` holding the switch and a separate label, so it is not the thing that gets checked. `control` is the one member that is the checkable widget in every style.

For the image, a second helper, `image`, compares `states.getCurrent()` with `getStateDrawable(0)` and `getStateDrawable(1)`. It returns "on", "off" or "neither". Index 0 is the on image and index 1 the off image, as the existing comment on `getStateDrawable` and the insets print already assume. Comparing by identity works because `getCurrent` hands back one of the list's own children. "neither" covers a list that selected no child or a third one.

No looper idling is needed for this. A checked-state change refreshes the compound drawables' state synchronously. An alternative would be comparing the drawable's bounds or bitmap, but identity is simpler and does not depend on how the images were scaled.

The value strings now appear three times: once for the switch and once each for the NORMAL and TOGGLE boxes. So they move into a `VALUES` constant, and the step 2 loop reads from it. The page-2 loop labels each line with the style name. For the toggle it also prints the text the view shows, cast to `TextView` exactly as step 1 already does. A toggle button's text normally follows its state, so this is where a state change becomes visible in that style.

These page-2 changes are placed before step 3's first looper idle. The existing "events after changes from code" line then covers them as well. The page-2 rows carry no `PGDOPT`, so they name no codes to watch in any case.

Consider " no " on the switch as an example. Today the output is `setValue(" no ") -> getValueString ` followed by whatever the box stores. With the change the same line gains `, checked ` and the view's state. If the stored value and the checked state ever disagree, that line shows it. The step 2 lines keep their prefix and only grow a suffix, so nothing earlier in them changes.

In step 3, a print after each click shows `getValueString` and the checked state. The box starts from whatever `setValueInt(1)` left, so the first line should show the opposite state and the second the original. The clicks and their order stay exactly as they are, so the events printed afterwards are unaffected.

The image box gets `setValue("1")` and then `setValue("0")`, each followed by its checked state and the image name. One `performClick` follows, which should flip the state once more. The box's row names no value slots and no event codes, so these changes store nothing global and raise nothing the example reports. The insets line stays where it is, before these prints. The header comment now says that every value change prints what the box shows, that the page-2 boxes take the values too, and that the image box is set and clicked.

Other later output is unaffected. Step 4 reads the NORMAL box's text and visibility, and neither depends on its value. Cleanup still closes the database and deletes the images. If a test were built from this example, it should pin three things: the checked state agrees with the stored value after every `setValue` in each style, the two clicks in step 3 leave the box where it started, and the image box names the on image exactly when it is checked.

@@ -3,8 +3,11 @@
  * look and on/off images, printing what each step yields. Rows are added to one FormFixture and
  * each page is loaded from them, so later rows and loads reuse the same form and database. The
  * steps run in order on the same controls: the switch box from page 1 is changed by the value,
- * event and look steps in turn. The last step writes two PNG files to a temporary directory,
- * points CDadosCarregados.imagesFolder at it, and removes them at the end.
+ * event and look steps in turn. Every value change, from code or from a click, is printed with
+ * what the box then shows: whether its control is checked and, for the toggle, its text. The
+ * NORMAL and TOGGLE boxes from page 2 take the same values as the switch. The last step writes two
+ * PNG files to a temporary directory, points CDadosCarregados.imagesFolder at it, sets and clicks
+ * the image box to show which image it displays, and removes the files at the end.
  */
 package com.milerel.kclientlibv50;
 
@@ -13,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.widget.AbsoluteLayout;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckBoxExample {
+    /** The values every style is given in step 2, so the styles can be compared line by line. */
+    static final String[] VALUES = {"2", "0.0", " no ", "abc", ""};
+
     ControlPage page;
     CheckBoxControl box;
 
@@ -45,6 +53,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Whether the box's control shows as checked. The control is the widget a user clicks, which
+     * for the switch style is the switch inside the container rather than the container itself.
+     */
+    static boolean checked(CheckBoxControl b) {
+        return ((Checkable) b.control).isChecked();
+    }
+
+    /**
+     * Names the image a state list displays now: its first state drawable ("on"), its second
+     * ("off"), or "neither" if it shows some other drawable or none.
+     */
+    static String image(StateListDrawable states) {
+        Drawable current = states.getCurrent();
+        if (current == states.getStateDrawable(0))
+            return "on";
+        if (current == states.getStateDrawable(1))
+            return "off";
+        return "neither";
     }
 
     @Test
@@ -81,10 +110,23 @@
         System.out.println("after detach getView: " + box.getView());
         box.attachTo(page.layout, 0, f.form, sc);
 
-        // 2. value
-        for (String v : new String[]{"2", "0.0", " no ", "abc", ""}) {
+        // 2. value, with whether the switch shows as checked after each change
+        for (String v : VALUES) {
             box.setValue(v);
-            System.out.println("setValue(\"" + v + "\") -> getValueString " + box.getValueString());
+            System.out.println("setValue(\"" + v + "\") -> getValueString " + box.getValueString()
+                    + ", checked " + checked(box));
+        }
+        // The NORMAL and TOGGLE boxes from page 2 take the same values, so the three styles can be
+        // compared. The TOGGLE box also prints the text it shows, which follows its state.
+        for (int i = 0; i < 2; i++) {
+            CheckBoxControl other = styles.aCheckBoxes[i];
+            String name = i == 0 ? "NORMAL" : "TOGGLE";
+            for (String v : VALUES) {
+                other.setValue(v);
+                System.out.println(name + " setValue(\"" + v + "\") -> getValueString " + other.getValueString()
+                        + ", checked " + checked(other)
+                        + (i == 1 ? ", showing " + ((TextView) other.getView()).getText() : ""));
+            }
         }
         // The value goes to the slots the row named, so both stores are printed to show where it
         // landed.
@@ -97,8 +139,12 @@
         System.out.println("events after changes from code: " + FormHost.events());
         // Two clicks toggle the box and back, as a user would. Focusing the box and then the
         // second control moves focus in and out of it.
+        // The value and checked state after each click show the first click flipping the box and
+        // the second bringing it back.
         box.control.performClick();
+        System.out.println("after one click: getValueString " + box.getValueString() + ", checked " + checked(box));
         box.control.performClick();
+        System.out.println("after two clicks: getValueString " + box.getValueString() + ", checked " + checked(box));
         box.focus();
         page.controls[1].focus();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +186,15 @@
         states.getStateDrawable(0).getPadding(on);
         states.getStateDrawable(1).getPadding(off);
         System.out.println("image insets in the 100 x 50 box: on (20 x 10) " + on + ", off (10 x 20) " + off);
+        // Setting the image box from code and then clicking it prints, next to its checked state,
+        // which of the two images the state list displays, so a box stuck on one image shows up.
+        for (String v : new String[]{"1", "0"}) {
+            box.setValue(v);
+            System.out.println("image box setValue(\"" + v + "\") -> checked " + checked(box) + ", showing "
+                    + image(states));
+        }
+        box.control.performClick();
+        System.out.println("image box after a click -> checked " + checked(box) + ", showing " + image(states));
         // Closing the database and deleting the images and their folder leaves nothing behind from
         // the run.
         f.db.close();
